The pager is meant to show at a fixed size derived from the screen width, shrinking only when its parent cannot give it enough height. Today, any single layout pass with less height than the target permanently reduces that target. A later pass with plenty of room still gets the reduced size. Examples of such a pass are an on-screen keyboard resizing the window, or a first pass with no room at all. A zero-height pass can leave the pager collapsed for good. Each pass should fit the height offered in that pass, and the full size should come back whenever the room does.

onMeasure first lets ViewPager measure itself, then compares the result with viewPagerHeight and viewPagerWidth. Both fields are set once in the constructor from the screen width. If the measured height is larger than the target, the target is forced with two EXACTLY specs. Otherwise the code takes the measured height, derives a width from the 852/1095 ratio and forces that. The weak point is in that second branch. It does not use locals. It assigns the shrunken numbers to viewPagerHeight and viewPagerWidth themselves, and the existing comment even says that later passes compare against the reduced size.

So the fields mean two different things. After construction they are the full target. After the first tight pass they are whatever the smallest pass happened to allow. Nothing ever resets them, because the constructor is the only place that derives them from the screen. From then on the "more height than needed" branch forces the reduced size, so the pager can never grow back.

Take a 720-pixel-wide screen, where the targets are 852 by 1095. Suppose one pass offers a height of 876, for instance while an adjustResize keyboard is open. Today that pass gives 681 by 876, which is correct, but the fields become 876 and 681. When the keyboard closes and the parent offers 1200, the check height > viewPagerHeight compares 1200 with 876 and forces 681 by 876 again. The pager stays small for the rest of its life. The worse case is a pass that reports a height of 0. ViewPager's default measuring probably yields 0 under an UNSPECIFIED spec. That pass sets both fields to 0, and every later pass then forces 0 by 0, so the pager disappears.

The fix is to keep the targets as pure configuration and do the fitting per pass. I make both fields final, which also stops the class from drifting this way again. In onMeasure I work on two locals, desiredHeight and desiredWidth. They start from the targets and shrink to the measured height, with the width derived from the 852/1095 ratio, only when the measured height is smaller than the target. After that a single remeasure runs, and only if the default result differs from the size wanted for this pass. This also merges the two branches, which called super.onMeasure with identical arguments apart from where the numbers came from.

One alternative would be to keep the mutable fields and reset them from the screen width at the top of every pass. That puts a screen lookup into every measure and keeps fields that mean two things. Another would be to stop shrinking entirely. That breaks the case the shrink branch exists for, where the parent really is shorter than the target. Locals keep the existing behaviour for any single pass and drop only the memory between passes.

On the 720 screen the new code behaves like this. A pass offering 876 still gives 681 by 876. A following pass offering 1200 gives 852 by 1095, because the comparison is against the unchanged target 1095. A pass with height 0 gives 0 by 0 for that pass only, and the next pass with real room returns to the proper size. A pass whose default measurement already equals the wanted size still keeps the first super call, as before.

One edge case differs slightly. When the measured height equals the target exactly but the width does not, the old else branch recomputed the width from the ratio. On a 1080-pixel screen the targets are 1278 by 1642, and 1642 times 852 over 1095 gives 1277. With the strict less-than comparison, the new code keeps the stored 1278 in that case. That is the full target the constructor computed, so a height equal to the target is treated like any height with enough room. I think that is the more consistent result.

Several comments have to follow the change. The class header says onMeasure shrinks the size to the height the parent allows, and it should say this happens for that pass only. The constructor comment should state that the two values stay fixed. The comment inside onMeasure that describes overwriting the fields becomes false and has to be rewritten. The touch interception code is unrelated and stays as it is.

A test should measure the pager twice. The first pass uses an AT_MOST height spec below the target and the second uses one above it. The second pass must report the full target size, 852 by 1095 on a 720-pixel-wide screen. A second case should measure once with an UNSPECIFIED height and then with a generous one, and check that the pager does not stay at zero. It is also worth pinning down that a pass with exactly the target size triggers no second measurement.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that sizes itself to a fixed aspect ratio taken from the screen width and claims
  * horizontal drags early. The constructor computes a target size, onMeasure either forces that
- * size or shrinks it to the height the parent allows, and onInterceptTouchEvent takes over the
- * gesture once the finger moves more than 10 pixels along x between two events.
+ * size or, for that pass only, shrinks it to the height the parent allows, and
+ * onInterceptTouchEvent takes over the gesture once the finger moves more than 10 pixels along x
+ * between two events.
  */
 package cn.com.pelletro.yunge.app.manoeuvre.layout;
 
@@ -15,13 +16,15 @@
 
 public class MeasureViewPager extends ViewPager {
 
-    private int viewPagerHeight;
-    private int viewPagerWidth;
+    // Full target size taken from the screen width; fixed once the constructor has run.
+    private final int viewPagerHeight;
+    private final int viewPagerWidth;
 
     public MeasureViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both targets scale with the screen width: a 720-pixel-wide screen gives 852 by 1095, a
-        // 1080-pixel one gives 1278 by 1642.
+        // 1080-pixel one gives 1278 by 1642. onMeasure never writes to them, so every pass starts
+        // from this full size.
         viewPagerWidth = UICommonUtil.getScreenWidthPixels(context) * 852 / 720;
         viewPagerHeight = UICommonUtil.getScreenWidthPixels(context) * 1095 / 720;
     }
@@ -31,22 +34,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
-        // Remeasures only when the default result differs from the target; otherwise the first
-        // super call stands.
-        if (height != viewPagerHeight || width != viewPagerWidth) {
-            // With more height available than needed, the stored target size is applied exactly.
-            if (height > viewPagerHeight) {
-                super.onMeasure(MeasureSpec.makeMeasureSpec(viewPagerWidth,MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(viewPagerHeight,MeasureSpec.EXACTLY));
-            } else {
-                // Otherwise the available height wins and the width keeps the same ratio: a
-                // measured height of 876 gives 876*852/1095 = 681. The fields are overwritten, so
-                // later passes compare against the reduced size.
-                viewPagerHeight = height;
-                viewPagerWidth = viewPagerHeight * 852 / 1095;
-                super.onMeasure(MeasureSpec.makeMeasureSpec(viewPagerWidth,MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(viewPagerHeight,MeasureSpec.EXACTLY));
-            }
+        // Size wanted for this pass only. With at least the target height available, the stored
+        // target size is applied exactly.
+        int desiredHeight = viewPagerHeight;
+        int desiredWidth = viewPagerWidth;
+        if (height < desiredHeight) {
+            // Otherwise the available height wins and the width keeps the same ratio: a measured
+            // height of 876 gives 876*852/1095 = 681. The target fields stay untouched, so a later
+            // pass with more room goes back to the full size.
+            desiredHeight = height;
+            desiredWidth = desiredHeight * 852 / 1095;
+        }
+        // Remeasures only when the default result differs from the size wanted for this pass;
+        // otherwise the first super call stands.
+        if (height != desiredHeight || width != desiredWidth) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth,MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(desiredHeight,MeasureSpec.EXACTLY));
         }
     }
 
